The allocation sheet form lets its choices drift away from the selected report type. When the type changes, only the copy options of the active print mode get new labels, so the other group still speaks of weeks on a daily report, or the reverse. The start dates are rebuilt, but the end date list and its selection stay from the old type. Both option groups should always match the report type, with anything other than weekly treated as daily, and rebuilding the start dates should clear the end dates too. Option values, labels and offered dates must stay the same.

The form offers two groups of copy options, one for a single copy and one for multiple copies, and each has a weekly and a daily wording. The Ajax handler initOneCopy and the method initCopies both branch on print first and rebuild only the list for that mode. The list for the other mode keeps whatever wording it had, even though both lists are fields of the same form and can be read at any time.

Take a form that opens with print 1 and reportType 2. Both lists start with weekly labels. If reportType becomes 1 and the Ajax handler runs, printOneCopyList gets its daily labels, but printMultipleCopiesList still carries the blankDates and weeks keys. It stays that way until something switches print to 2 and rebuilds. With the new code the same step leaves printMultipleCopiesList with the blankDate and days keys at once.

The dates have a similar gap. The handler ends with initMinDatesList, which sets minDateIdx to -1 and builds new start dates, but nothing there touches maxDateIdx, maxDatesList or maxDates. An end date only makes sense relative to a start date, so an end selection that outlives its start list is simply wrong. The early return in refreshMaxDateList has a smaller version of this: it resets the items and the index but leaves the old maxDates behind.

Suppose a weekly report has start index 1 and end index 3. The end list then holds fourteen items, the placeholder plus thirteen dates. After a switch to daily, the present code gives minDateIdx -1 while maxDateIdx remains 3 and all fourteen weekly items remain. Under the new code both indexes are -1, maxDatesList holds only the placeholder, and maxDates is empty.

This matters beyond appearance. The report action turns both indexes back into dates through findMinDate and findMaxDate, so a leftover end index can yield a real date from a list the user no longer works with. Whether that reaches a printed report probably depends on which controls the page enables. I would rather have the form never hold such a pair than rely on the page to hide it.

The cause is duplication. The same sets of labels are written out in initOneCopy, in initMultipleCopies, in the Ajax handler and again in initCopies. I could just remove the print branch from the last two, but that would leave several copies of each label set to keep aligned. Instead, each list gets one method that fills it, and the initial setup, the handler and the print toggles all go through those two methods.

The copies also disagree about what counts as weekly. The initial setup and the date lists test for 2 and treat everything else as daily, whereas the handler and initCopies test for 1 and treat everything else as weekly. For the two offered types this makes no difference. For any other value the labels would say weeks while the dates run by day. I put the question in a single private check and follow the rule the date lists already use, so an unknown type is daily everywhere.

The fallback values for oneCopyOption and multipleCopiesOption stay in the initial setup and do not move into the shared filling methods. If they moved, a print toggle would start correcting option values, which it does not do now. Because the single-copy lists always use values 1 to 3 and the multiple-copies lists 1 and 2, a selected option still points at an existing item after a type change, so there is no reason to reset those choices.

For the end dates, the natural place to clear them is the end of initMinDatesList, right after the new start dates are in place. At that point minDateIdx is -1, so refreshMaxDateList resets the index, the dates and the items and then returns. The alternative is to have the Ajax handler call it, but then every other path that rebuilds the start dates would have to remember the same step. Putting it in the rebuild itself covers them all, and postConstruct no longer needs its own closing call.

The four date loops have one shape: take a first date, a count and a step, and append each date to one list and its labelled item to the other. I write that once and let the item value be the current size of the date list, so value and position cannot diverge. The weekly start dates become a count of 4 with a step of 7, and the weekly end dates a count of 13 starting one week after the chosen start, which matches the present results.

The daily end dates need more care, because the present loop counts from the day number of the chosen start and then drops every day after the last start date. With day numbers running from 1 to 7, that count always reaches at least as far as the last start date, so the comparison alone decides where the list ends. The number of kept days is therefore the number of start dates from the chosen index onwards, which is minDates.size() - minDateIdx.

A concrete case: if today has day number 2, there are 14 daily start dates with values 0 to 13. Choosing value 10 lands on day number 5, so the present loop walks 11 days and keeps the first 4. The new expression gives 14 - 10, also 4, starting from the same date and with the same values 0 to 3. Choosing value 0 gives 14 days either way. This does rely on the start list having been built for the current type, which the handler ensures.

In postConstruct, the method that repairs a non-positive reportType currently runs after the copy lists and start dates have already read it. With the usual initial value of 2 nothing goes wrong, but a value of 0 at that moment would build daily choices and then turn the type into weekly. Since the aim is that choices match the type, I run that method first. The named constants for the two types also replace the bare numbers in the default, the fallback and the type list.

Tests should switch the type in each print mode and check that both copy lists change wording while their values stay the same. They should choose a start and an end date, change the type, and expect both indexes at -1, only the placeholder in the end list and an empty maxDates. A print toggle alone should leave the chosen dates untouched. Finally, the daily end dates are worth checking for the first, a middle and the last start index, where the last one must offer exactly one date.

@@ -2,8 +2,9 @@
  * Backs a view-scoped form for an allocation sheet report. It builds the translated choice lists
  * for print mode, copy options, sort order, page break and report type, and loads three pick
  * lists: stock count schedules, departments and distribution points. postConstruct fills
- * everything once, then Ajax handlers and the print toggles rebuild the lists that depend on print
- * and reportType. Dates are kept in pairs: minDates and maxDates hold the actual dates, while
+ * everything once, then Ajax handlers and the print toggles rebuild the lists that depend on
+ * reportType; rebuilding the start dates always clears the end dates.
+ * Dates are kept in pairs: minDates and maxDates hold the actual dates, while
  * minDatesList and maxDatesList hold labelled items numbered from 0, with -1 for the placeholder.
  * findMinDate and findMaxDate turn a chosen index back into a date, and the isXxxDisabled checks
  * derive which controls are usable from print, multipleCopiesOption and the chosen indexes.
@@ -40,6 +41,9 @@
 @Named @ViewScoped 
 public class RptAllocationSheetForm extends AbstractBean implements IRptAllocationSheetForm {
 	
+	private static final int REPORT_DAILY = 1;
+	private static final int REPORT_WEEKLY = 2;
+	
 	/**
 	 * 1 means one copy and 2 means multiple copies, matching the item values in printList;
 	 * printBool1 starts as its string mirror, "true".
@@ -58,9 +62,9 @@
 	@SaveProperty private int pageBreak = 1;
 	/**
 	 * 1 is the daily report and 2 the weekly one, as labelled in reportTypeList; the copy option
-	 * lists and both date lists branch on this value.
-	 */
-	@SaveProperty private int reportType = 2;
+	 * lists and both date lists branch on this value through isWeeklyReport.
+	 */
+	@SaveProperty private int reportType = REPORT_WEEKLY;
 	
 	private PickListModel<StockCountSchedule> stockCountSchedulePickListModel = new PickListModel<>();
 	private PickListModel<Department> departmentPickListModel = new PickListModel<>();
@@ -96,10 +100,9 @@
     	noOfCopies = 2;
     	collate = true;
     	
-    	// Order matters here. initOneCopy and initMultipleCopies read reportType before
-    	// initReportTypeList runs, so they see its current field value. initMinDatesList resets
-    	// minDateIdx to -1, so the closing refreshMaxDateList only adds the placeholder and
-    	// returns.
+    	// Order matters here. initReportTypeList settles reportType first, because the copy option
+    	// lists and the date lists depend on it. initMinDatesList also resets the end dates.
+    	initReportTypeList();
     	initPrint();
     	initOneCopy();
     	initMultipleCopies();
@@ -109,14 +112,11 @@
     	initDepartments();
     	initDistributionPoints();
     	initMinDatesList();
-    	initReportTypeList();
-    	
-    	refreshMaxDateList();
     }
 
     /**
      * Switches to multiple-copies mode: the int and the string flag change together, then
-     * initCopies rebuilds the multiple-copies list for the current reportType.
+     * initCopies rebuilds both copy option lists for the current reportType.
      */
     public void setPrintBoolTwo() {
     	print = 2;
@@ -206,84 +206,65 @@
 			oneCopyOption = 2;
 		}
 		
-		printOneCopyList = new ArrayList<SelectItem>();
-		// Weekly labels are blank dates, this week and next week; any other reportType gets the
-		// daily labels. Both sets use the values 1 to 3, so oneCopyOption keeps a valid value when
-		// the type changes.
-		if(reportType == 2){
-			printOneCopyList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.oneCopy.blankDates")));
-			printOneCopyList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.oneCopy.thisWeek")));
-			printOneCopyList.add(new SelectItem(3, Utils.translate("reportReallocationSheet.print.oneCopy.nextWeek")));
-		}
-		else{
-			printOneCopyList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.oneCopy.dailyblankDates")));
-			printOneCopyList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.oneCopy.dailytoday")));
-			printOneCopyList.add(new SelectItem(3, Utils.translate("reportReallocationSheet.print.oneCopy.dailynextDate")));
-		}
-	}
-	
-	/**
-	 * Ajax handler that rebuilds only the list for the active print mode, using daily labels for
-	 * reportType 1 and weekly ones otherwise. It then rebuilds the start dates, which also clears
-	 * minDateIdx.
+		fillPrintOneCopyList();
+	}
+	
+	/**
+	 * Decides between weekly and daily choices; any type other than the weekly one counts as daily.
+	 */
+	private boolean isWeeklyReport() {
+		return reportType == REPORT_WEEKLY;
+	}
+	
+	/**
+	 * Builds a choice list from translation keys, numbering the items from 1 in the given order.
+	 */
+	private List<SelectItem> createItems(String... translationKeys) {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (String key : translationKeys) {
+			items.add(new SelectItem(items.size() + 1, Utils.translate(key)));
+		}
+		return items;
+	}
+	
+	private void fillPrintOneCopyList() {
+		// Both sets use the values 1 to 3, so oneCopyOption keeps a valid value when the type
+		// changes.
+		if (isWeeklyReport()) {
+			printOneCopyList = createItems("reportReallocationSheet.print.oneCopy.blankDates", "reportReallocationSheet.print.oneCopy.thisWeek", "reportReallocationSheet.print.oneCopy.nextWeek");
+		}
+		else {
+			printOneCopyList = createItems("reportReallocationSheet.print.oneCopy.dailyblankDates", "reportReallocationSheet.print.oneCopy.dailytoday", "reportReallocationSheet.print.oneCopy.dailynextDate");
+		}
+	}
+	
+	private void fillPrintMultipleCopiesList() {
+		// Both report types offer two items. Value 2 (weeks or days) is the option that
+		// isDateSelectionDisabled and isSubmitButtonDisabled treat as a date range.
+		if (isWeeklyReport()) {
+			printMultipleCopiesList = createItems("reportReallocationSheet.print.multipleCopies.blankDates", "reportReallocationSheet.print.multipleCopies.weeks");
+		}
+		else {
+			printMultipleCopiesList = createItems("reportReallocationSheet.print.multipleCopies.blankDate", "reportReallocationSheet.print.multipleCopies.days");
+		}
+	}
+	
+	/**
+	 * Ajax handler that rebuilds everything depending on reportType: both copy option lists and
+	 * the start dates, which also clears the chosen start and end date.
 	 */
 	public void initOneCopy(AjaxBehaviorEvent e) {
-		if (print == 1) {
-			printOneCopyList = new ArrayList<SelectItem>();
-			if(reportType == 1){
-				printOneCopyList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.oneCopy.dailyblankDates")));
-				printOneCopyList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.oneCopy.dailytoday")));
-				printOneCopyList.add(new SelectItem(3, Utils.translate("reportReallocationSheet.print.oneCopy.dailynextDate")));
-			}
-			else{
-				printOneCopyList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.oneCopy.blankDates")));
-				printOneCopyList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.oneCopy.thisWeek")));
-				printOneCopyList.add(new SelectItem(3, Utils.translate("reportReallocationSheet.print.oneCopy.nextWeek")));
-			}
-		}
-		else {
-			printMultipleCopiesList = new ArrayList<SelectItem>();
-			if(reportType == 1){
-				printMultipleCopiesList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.multipleCopies.blankDate")));
-				printMultipleCopiesList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.multipleCopies.days")));
-			}
-			else{
-				printMultipleCopiesList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.multipleCopies.blankDates")));
-				printMultipleCopiesList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.multipleCopies.weeks")));
-			}
-		}
+		initCopies();
 		initMinDatesList();
 	}
 	
 	/**
-	 * Rebuilds the same lists as the Ajax handler above but leaves the dates alone; the two print
-	 * toggles call it.
+	 * Rebuilds both copy option lists, whichever print mode is active, but leaves the dates alone;
+	 * the two print toggles call it.
 	 */
 	public void initCopies() {
-		if (print == 1) {
-			printOneCopyList = new ArrayList<SelectItem>();
-			if(reportType == 1){
-				printOneCopyList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.oneCopy.dailyblankDates")));
-				printOneCopyList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.oneCopy.dailytoday")));
-				printOneCopyList.add(new SelectItem(3, Utils.translate("reportReallocationSheet.print.oneCopy.dailynextDate")));
-			}
-			else{
-				printOneCopyList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.oneCopy.blankDates")));
-				printOneCopyList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.oneCopy.thisWeek")));
-				printOneCopyList.add(new SelectItem(3, Utils.translate("reportReallocationSheet.print.oneCopy.nextWeek")));
-			}
-		}
-		else {
-			printMultipleCopiesList = new ArrayList<SelectItem>();
-			if(reportType == 1){
-				printMultipleCopiesList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.multipleCopies.blankDate")));
-				printMultipleCopiesList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.multipleCopies.days")));
-			}
-			else{
-				printMultipleCopiesList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.multipleCopies.blankDates")));
-				printMultipleCopiesList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.multipleCopies.weeks")));
-			}
-		}
+		fillPrintOneCopyList();
+		fillPrintMultipleCopiesList();
 	}
 
 
@@ -291,17 +272,7 @@
 		if (multipleCopiesOption <= 0) {
 			multipleCopiesOption = 1;
 		}
-		printMultipleCopiesList = new ArrayList<SelectItem>();
-		// Both report types offer two items. Value 2 (weeks or days) is the option that
-		// isDateSelectionDisabled and isSubmitButtonDisabled treat as a date range.
-		if(reportType == 2){
-			printMultipleCopiesList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.multipleCopies.blankDates")));
-			printMultipleCopiesList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.multipleCopies.weeks")));
-		}
-		else{
-			printMultipleCopiesList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.print.multipleCopies.blankDate")));
-			printMultipleCopiesList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.print.multipleCopies.days")));
-		}
+		fillPrintMultipleCopiesList();
 	}
 
 
@@ -326,11 +297,11 @@
 	
 	private void initReportTypeList() {
 		if (reportType <= 0) {
-			reportType = 2;
+			reportType = REPORT_WEEKLY;
 		}
 		reportTypeList = new ArrayList<SelectItem>();
-		reportTypeList.add(new SelectItem(1, Utils.translate("reportReallocationSheet.reporttype.daily")));
-		reportTypeList.add(new SelectItem(2, Utils.translate("reportReallocationSheet.reporttype.weekly")));	
+		reportTypeList.add(new SelectItem(REPORT_DAILY, Utils.translate("reportReallocationSheet.reporttype.daily")));
+		reportTypeList.add(new SelectItem(REPORT_WEEKLY, Utils.translate("reportReallocationSheet.reporttype.weekly")));
 	}
 	
 	private void initMinDatesList() {
@@ -339,33 +310,36 @@
 		minDateIdx = -1;
 		minDatesList = new ArrayList<SelectItem>();
 		minDatesList.add(new SelectItem(-1, Utils.translate("option.pleaseSelect")));
+		minDates = new ArrayList<java.sql.Date>();
+		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+		if (isWeeklyReport()) {
+			// Weekly: four dates at 7-day steps, from the first day of the current week as
+			// ABSDateUtils defines it. With week start D, the values 0 to 3 map to D, D+7, D+14
+			// and D+21.
+			addDates(minDatesList, minDates, ABSDateUtils.getDateABSFirstDayOfWeek(today), 4, 7);
+		}
+		else {
+			// Daily: lists remainingDays consecutive days starting today. A dayNo of 2 gives 14
+			// days and a dayNo of 7 gives 9.
+			int dayNo = ABSDateUtils.getJAVADayOfWeek(today);
+			int remainingDays = (8 - dayNo) + 8;
+			addDates(minDatesList, minDates, today, remainingDays, 1);
+		}
+		// The end dates belong to a chosen start date, and none is chosen any more.
+		refreshMaxDateList();
+	}
+	
+	/**
+	 * Appends count dates, stepDays apart, to a date list and its labelled items. Each item's value
+	 * is the position of its date in dates.
+	 */
+	private void addDates(List<SelectItem> items, ArrayList<java.sql.Date> dates, java.sql.Date firstDate, int count, int stepDays) {
 		SimpleDateFormat sdf = WEBUtilities.getDateFormat(DateFormatConverter.getLocale());
-		minDates = new ArrayList<java.sql.Date>();
-		if(reportType == 2){
-			// Weekly: starts from the first day of the current week as ABSDateUtils defines it,
-			// then adds three more at 7-day steps. With week start D, the values 0 to 3 map to D,
-			// D+7, D+14 and D+21.
-			java.sql.Date date = ABSDateUtils.getDateABSFirstDayOfWeek(new java.sql.Date(System.currentTimeMillis()));
-			minDatesList.add(new SelectItem(0, DateFormatConverter.getValueAsString(date, sdf)));
-			minDates.add(date);
-			for (int i = 0; i < 3; i++) {
-				date = ABSDateUtils.getDatePlusDays(date, 7);
-				minDates.add(date);
-				minDatesList.add(new SelectItem(i + 1, DateFormatConverter.getValueAsString(date, sdf)));
-			}
-		}
-		else{
-			java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-			// Daily: lists remainingDays consecutive days starting today, where remainingDays = (8
-			// - dayNo) + 8. A dayNo of 2 gives 14 days and a dayNo of 7 gives 9; item values 0 to
-			// remainingDays-1 match the positions in minDates.
-			int dayNo = ABSDateUtils.getJAVADayOfWeek(date);
-			int remainingDays = (8 - dayNo) + 8;
-			for (int i = 0; i < remainingDays; i++) {
-				minDates.add(date);
-				minDatesList.add(new SelectItem(i, DateFormatConverter.getValueAsString(date, sdf)));
-				date = ABSDateUtils.getDatePlusDays(date, 1);
-			}
+		java.sql.Date date = firstDate;
+		for (int i = 0; i < count; i++) {
+			items.add(new SelectItem(dates.size(), DateFormatConverter.getValueAsString(date, sdf)));
+			dates.add(date);
+			date = ABSDateUtils.getDatePlusDays(date, stepDays);
 		}
 	}
 	
@@ -396,46 +370,25 @@
 	}
 	
 	public void refreshMaxDateList() {
-		// Always clears maxDateIdx and restarts the list with the placeholder. It returns early
-		// when no start date is chosen, and in that case maxDates keeps its previous contents.
+		// Always clears maxDateIdx and maxDates and restarts the list with the placeholder, which
+		// is all that remains when no start date is chosen.
 		maxDateIdx = -1;
+		maxDates = new ArrayList<java.sql.Date>();
 		maxDatesList = new ArrayList<SelectItem>();
 		maxDatesList.add(new SelectItem(-1, Utils.translate("option.pleaseSelect")));
 		if (minDateIdx < 0) {
 			return;
 		}
-		// The last start date is the upper bound in the daily branch below. Reading it needs
-		// minDates to be non-empty, which holds whenever minDateIdx names an entry.
-		java.sql.Date lastDateFromMinDates = minDates.get(minDates.size()-1);
-		maxDates = new ArrayList<java.sql.Date>();
-		SimpleDateFormat sdf = WEBUtilities.getDateFormat(DateFormatConverter.getLocale());
-		java.sql.Date date = findMinDate(minDateIdx);
-		if(reportType == 2){
-			// Weekly: thirteen end dates, the first one week after the chosen start date. Item j
-			// is the start plus 7*(j+1) days, so with start D, j=0 is D+7 and j=12 is D+91.
-			for (int j = 0; j < 13; j++) {
-				date = ABSDateUtils.getDatePlusDays(date, 7);
-				maxDates.add(date);
-				maxDatesList.add(new SelectItem(j, DateFormatConverter.getValueAsString(date, sdf)));
-			}
-		}
-		else{
-			// Daily: uses the same count formula as the start list, but with the chosen start
-			// date's dayNo. It walks one day at a time and keeps only the days whose comparison
-			// with the last start date returns -1 or 0. Each kept item's value is the loop counter
-			// i.
-			int dayNo = ABSDateUtils.getJAVADayOfWeek(date);
-			int remainingDays = (8 - dayNo) + 8;
-			for (int i = 0; i < remainingDays; i++) {
-				java.sql.Date currentDate = new java.sql.Date(date.getTime());
-				if(ABSDateUtils.compareSQLDates(currentDate, lastDateFromMinDates) == -1 || ABSDateUtils.compareSQLDates(currentDate, lastDateFromMinDates) == 0){
-					maxDates.add(date);
-					maxDatesList.add(new SelectItem(i, DateFormatConverter.getValueAsString(date, sdf)));
-				}
-				date = ABSDateUtils.getDatePlusDays(date, 1);
-			}
-		}
-		setMaxDatesList(maxDatesList);
+		java.sql.Date startDate = findMinDate(minDateIdx);
+		if (isWeeklyReport()) {
+			// Weekly: thirteen end dates, the first one week after the chosen start date. With
+			// start D, value 0 is D+7 and value 12 is D+91.
+			addDates(maxDatesList, maxDates, ABSDateUtils.getDatePlusDays(startDate, 7), 13, 7);
+		}
+		else {
+			// Daily: every day from the chosen start date up to the last start date on offer.
+			addDates(maxDatesList, maxDates, startDate, minDates.size() - minDateIdx, 1);
+		}
 	}
 
 
